A ticket accepts any text as its discountAmt, ticketAmt or amt, so a value like "abc" goes unnoticed until getDiscountAmount hands it to the formatter, where nothing says which ticket or field was wrong. That figure is subtracted from payments and sent with the coupon, so bad text must not slip through. Setting one of these three amounts to something that is not a number should fail at once, and getDiscountAmount should fail too if the ticket already holds such an amt. The error should name the field, value and ticket code. Null, blank and comma-grouped amounts must keep working.

The ticket keeps its money values as strings. The setters for discountAmt, ticketAmt and amt each do a single assignment, so whatever text arrives is stored without comment. The only place in these lines where one of those strings is treated as a number is getDiscountAmount, which passes getAmt() straight to StringUtils.formatTwoDecimals. A bad value is therefore accepted in one place and only becomes a problem in another, possibly much later and on a different screen.

By then the useful context is gone. The formatter receives a bare string; it cannot know that the string was the amt of a ticket, let alone which one. I still have to check what it does with unreadable text, but neither likely answer is good. If it throws, the message can at best quote the text. If it quietly falls back to some figure, the error turns into a wrong amount of money, which is worse.

The result matters because it is not just shown to the user. The payment API class puts getDiscountAmount into the coupon request beside the ticket code, and the deposit payment screen converts it to a double and subtracts it from the amount due. A misread value would therefore change what somebody pays or what the server is told. Stopping with a clear explanation is preferable to continuing with a number nobody intended.

The natural place to catch this is the setter, because the stack trace then points at the code that supplied the bad text. I want all three amount setters to behave alike: check first, assign second. With that order a rejected value never reaches the field, and the ticket still holds what it held before the call. IllegalArgumentException is the right type there, since the argument itself is at fault.

Checking only in the setters would leave a hole. The class is Serializable, and deserialization fills the fields without calling any setter; a JSON library that binds fields directly, if one is used for server replies, would do the same. So getDiscountAmount needs its own check before it formats. There the caller has passed nothing wrong and the object is in a bad state, so IllegalStateException describes it better. Both paths should share one test and one message, so that they cannot drift apart.

I considered returning a zero amount from getDiscountAmount for unreadable text and decided against it. It would keep the screen alive, but the customer would silently lose the discount and the coupon request would carry a figure that does not belong to the ticket. I also considered checking only in the getter, which is smaller, but that keeps the distance between the mistake and the complaint, and discountAmt and ticketAmt would never be checked at all.

What counts as an amount has to be generous enough not to break good input. Null and blank text must pass, because a freshly created ticket has no amounts and a missing one may well be set explicitly. For those, getDiscountAmount goes on handing the same value to the formatter, so the outcome is whatever it is today. Surrounding spaces and commas between digit groups are ignored for the check only; the string is stored and formatted exactly as it came in.

For the parsing itself I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN" and "10d", neither of which belongs in a money field, while BigDecimal rejects both with a NumberFormatException that I can turn into a plain false. The sign is left alone: a negative amount is odd, but it is a readable number, and whether it is ever legitimate is a business question separate from unreadable text.

Take setAmt("abc") on a ticket whose code is T100. Today the call succeeds, and a later getDiscountAmount() passes "abc" to the formatter. With the check in place the call throws an IllegalArgumentException reading: Invalid amt "abc" for ticket T100: expected a decimal number such as 10.00. If the same text got in through deserialization, getDiscountAmount() throws an IllegalStateException with the same wording. By contrast, setAmt("1,000.5") stores "1,000.5" now and afterwards, and the formatter receives that identical string.

The message reads the ticket code at the moment of failure, and nothing obliges callers to set the code before the amounts. Printing "ticket null" would look like a second fault, so when the code is absent the text says "a ticket without code" instead. The field name and the quoted value are still there, which is enough to find the culprit, and the quotes make stray characters easy to spot.

The serialized form deserves some care, since I see no reason to make stored tickets unreadable. Everything new is a private method, and no field or static initializer comes in; private methods do not count towards the default serial version number, so that number stays put. Public method names and signatures are unchanged as well, so existing calls compile as before. The one thing to confirm is that no caller deliberately puts display text, such as a currency sign, into ticketAmt; such a value would now be refused.

Tests should pin down both sides. For each of the three setters, "abc" must throw, the message must contain that field's name, the text and the ticket code, and the previous value must survive. Null, an empty string, spaces, "10", " 10.00 " and "1,000.5" must be accepted and returned unchanged by the plain getter. A ticket with a bad amt placed in the field by reflection should make getDiscountAmount throw IllegalStateException while getAmt still returns the raw text. One more case should set an amount before the code and check the wording for a ticket without one.

@@ -1,6 +1,7 @@
 package net.jalmenix.payment.main.pay.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.jalmenix.lib.utils.StringUtils;
 
@@ -69,10 +70,18 @@
     }
 
     /**
+     * Formats the amt for the payment. A null or blank amt is handed to the
+     * formatter as it is.
+     *
      * @return the formatted amt
+     * @throws IllegalStateException if the amt held by this ticket is not a number
      */
     public String getDiscountAmount() {
-        return StringUtils.formatTwoDecimals(getAmt());
+        String current = getAmt();
+        if (!isBlankOrAmount(current)) {
+            throw new IllegalStateException(describeBadAmount("amt", current));
+        }
+        return StringUtils.formatTwoDecimals(current);
     }
 
     /**
@@ -90,9 +99,11 @@
     }
 
     /**
-     * @param discountAmt the discountAmt to set
+     * @param discountAmt the discountAmt to set, null or blank if there is none
+     * @throws IllegalArgumentException if the discountAmt is not a number
      */
     public void setDiscountAmt(String discountAmt) {
+        checkAmount("discountAmt", discountAmt);
         this.discountAmt = discountAmt;
     }
 
@@ -314,9 +325,11 @@
     }
 
     /**
-     * @param ticketAmt the ticketAmt to set
+     * @param ticketAmt the ticketAmt to set, null or blank if there is none
+     * @throws IllegalArgumentException if the ticketAmt is not a number
      */
     public void setTicketAmt(String ticketAmt) {
+        checkAmount("ticketAmt", ticketAmt);
         this.ticketAmt = ticketAmt;
     }
 
@@ -328,9 +341,11 @@
     }
 
     /**
-     * @param amt the amt to set
+     * @param amt the amt to set, null or blank if there is none
+     * @throws IllegalArgumentException if the amt is not a number
      */
     public void setAmt(String amt) {
+        checkAmount("amt", amt);
         this.amt = amt;
     }
 
@@ -376,5 +391,47 @@
         this.userTicketCode = userTicketCode;
     }
 
+    /**
+     * Rejects text that cannot be read as an amount before it is stored.
+     *
+     * @param field the name of the field the text is meant for
+     * @param value the text to check
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
+    private void checkAmount(String field, String value) {
+        if (!isBlankOrAmount(value)) {
+            throw new IllegalArgumentException(describeBadAmount(field, value));
+        }
+    }
+
+    /**
+     * @param value the text to check
+     * @return true if the text is null, blank or a decimal number; surrounding
+     * spaces and commas between digit groups are ignored
+     */
+    private static boolean isBlankOrAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param field the name of the field with the bad text
+     * @param value the bad text
+     * @return the error message, naming the field, the text and the ticket
+     */
+    private String describeBadAmount(String field, String value) {
+        // the ticketCode may be set after the amounts
+        String owner = ticketCode == null ? "a ticket without code" : "ticket " + ticketCode;
+        return "Invalid " + field + " \"" + value + "\" for " + owner
+                + ": expected a decimal number such as 10.00";
+    }
+
 
 }
